The scaffold does not keep its slots clear of the window insets in every case. The floating action button is limited in width by the side insets, but its horizontal position ignores them, so in landscape it can land under a side navigation bar or cutout. When the top or bottom bar is present but collapsed to little or no height, the body padding, button and snackbar follow the bar into the inset area. All of them should stay clear of the insets, including with bars shorter than the insets. Layouts without side insets and with full-height bars must stay as they are.

The scaffold takes `insets`, but it applies them unevenly. The snackbar and FAB constraints subtract the left, right and bottom insets, so both slots are measured for the area between the insets. The offsets computed afterwards do not always respect that same area. I want one rule for all of them: no offset or padding may reach into an inset, whatever the bars or the FAB position happen to be.

The horizontal gap is in `fabLeftOffset`. The leading and trailing branches use only `scaffoldPadding`, `layoutWidth` and `fabWidth`, and the centring branch is `(layoutWidth - fabWidth) / 2`. None of them reads the left or right inset. With zero side insets that is harmless, but in landscape a three-button navigation bar or a display cutout can take a strip at one side, and the FAB goes straight into it.

Take a layout 2400 px wide in LTR, with a right inset of 126 px, a padding of 42 px, a FAB 147 px wide and `fabPosition` 2. The present branch gives 2400 - 42 - 147 = 2211, so the FAB's right edge is at 2358. The safe area ends at 2274, so 84 px of the button lie under the inset. With the right inset subtracted as well, the offset becomes 2085 and the right edge is at 2232, which is 42 px inside the safe area.

The centred FAB needs the same care. It is measured against a width reduced by both insets, so a wide button may fill the whole safe area, and centring it on the full layout then pushes it over one side if the insets differ. I centre it between the insets instead. With the numbers above and no left inset, the offset moves from 1126 to 1063. If the insets are equal on both sides, the result is the same as before, with no difference from integer rounding.

The insets come from `getLeft` and `getRight`, which are physical sides, and `fabLeftOffset` is a distance from the physical left. So I can define one leftmost and one rightmost offset and let the layout direction choose between them. Position 0 takes the leftmost in LTR and the rightmost in RTL, and positions 2 and 3 take the opposite. That also removes the mirrored copies of the arithmetic, where a forgotten inset would be easy to miss.

The vertical gap comes from treating a bar as present as soon as its slot has a child. `bottomBarHeight` is null only when there are no placeables. A bar that hides by shrinking its content can still leave a child of height 0, and then the body's bottom padding is 0 rather than the bottom inset. The top padding has the same flaw, because it only checks whether `topBarPlaceables` is empty.

For the FAB the result is worse, because `fabSpacing` is subtracted from the bar height. With a bar of height 0 and a spacing that rounds to 42 px, `fabOffsetFromBottom` is -42. With a padding of 42 px and a FAB 147 px tall, `fabTopOffsetFromBottom` becomes -42 + 147 + 42 = 147, so the button rests on the very bottom edge of the layout. If the bottom inset is 63 px, the button covers all of it. Without any bar the same FAB would get 42 + 147 + 63 = 252, which is the sensible value here too.

The narrow fix would be to treat a bar of height 0 as absent. I decide against that, because it makes the layout jump at the end of a hide animation. A bar of 1 px would still give 148 for the FAB, and the next frame would give 252. Taking the larger of the bar's value and the inset avoids the jump: the anchor follows the shrinking bar down to the inset and then stays there.

So the FAB and the snackbar share one anchor: the larger of the bar height minus the spacing and the bottom inset, or simply the inset when there is no bar. In the example above, the anchor for the collapsed bar is 63 and the FAB gets 252, exactly as without a bar. With a 200 px bar the anchor is still 158 and the FAB still gets 158 + 147 + 42 = 347. Position 3 already ignores the bar and uses the inset, and that stays.

The snackbar without a FAB benefits in the same way. At a height of 144 px above a collapsed bar, it now gets 144 - 42 = 102, which puts its lower 42 px outside the layout. With the shared anchor it gets 207 and ends at the inset. Above a full-height bar it keeps the present offset, including the subtracted `fabSpacing`. One may question that subtraction for a snackbar, but it is a separate matter and I leave it alone.

For the body, I compare the bar height with the inset in pixels and convert the larger one to Dp. An empty slot has height 0, or null for the bottom bar, so the same expression covers the missing bar and the explicit emptiness checks are no longer needed. The start and end padding already come from the insets and need nothing new.

This does change results for a bar that is visible but short. A 40 px top bar under a 63 px top inset gives the body 63 instead of 40, and a bottom bar whose height minus the spacing is below the inset no longer pulls the FAB down with it. That is intended, since those slots sat in the inset area before. If a caller includes the keyboard in `insets`, the body padding and the FAB also rise with the keyboard when it is taller than the bar.

I resolve the four insets to pixels once, next to `looseConstraints`, and derive one set of constraints for the snackbar and the FAB. The two slots already subtract identical values, so their measured sizes do not change, and every later offset uses the same numbers as the constraints. `bottomBarHeight` itself must stay the raw nullable height, because `ScaffoldPlacementBlock` probably uses it to place the bar. I also have to check that this block uses the FAB's left offset as it is and does not add a side inset again.

A test should pin the trailing FAB at 2085 for the landscape example, its mirrored position in RTL, and the centred offset of 1063. It should also cover a bottom bar of height 0 against an empty slot, expecting equal FAB offsets and equal body padding, and a 1 px bar to prove that there is no jump. Finally, a case with zero side insets and a 200 px bar should give the present offsets, so that ordinary portrait screens are protected.

@@ -46,6 +46,17 @@
         // Zero minimums let each slot be smaller than the scaffold itself.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+        // Window insets in px, resolved once so that all slots keep clear of the same edges.
+        val leftInset = insets.getLeft(scope, scope.layoutDirection)
+        val topInset = insets.getTop(scope)
+        val rightInset = insets.getRight(scope, scope.layoutDirection)
+        val bottomInset = insets.getBottom(scope)
+        // The snackbar and the FAB may not be larger than the area between these insets.
+        val safeConstraints = looseConstraints.offset(
+            horizontal = -(leftInset + rightInset),
+            vertical = -bottomInset,
+        )
+
         val topBarPlaceables = scope.subcompose(
             slotId = ScaffoldLayoutContent.TopBar,
             content = topBarContent,
@@ -57,15 +68,7 @@
         val snackbarPlaceables = scope.subcompose(
             slotId = ScaffoldLayoutContent.Snackbar,
             content = snackbarContent,
-        ).map { measurable ->
-            measurable.measure(
-                looseConstraints
-                    .offset(
-                        horizontal = -(insets.getLeft(scope, scope.layoutDirection) + insets.getRight(scope, scope.layoutDirection)),
-                        vertical = -insets.getBottom(scope),
-                    )
-            )
-        }
+        ).map { measurable -> measurable.measure(safeConstraints) }
         val snackbarPlaceable = snackbarPlaceables.maxByOrNull { placeable -> placeable.height }
         val snackbarHeight = snackbarPlaceable?.height ?: 0
 
@@ -73,13 +76,8 @@
             slotId = ScaffoldLayoutContent.Fab,
             content = fabContent,
         ).fastMapNotNull { measurable ->
-            measurable.measure(
-                looseConstraints
-                    .offset(
-                        horizontal = -(insets.getLeft(scope, scope.layoutDirection) + insets.getRight(scope, scope.layoutDirection)),
-                        vertical = -insets.getBottom(scope),
-                    )
-            ).takeIf { placeable -> placeable.height != 0 && placeable.width != 0 }
+            measurable.measure(safeConstraints)
+                .takeIf { placeable -> placeable.height != 0 && placeable.width != 0 }
         }
 
         val fabPlacement = fabPlaceables
@@ -87,29 +85,20 @@
             ?.let { placeables ->
                 val fabWidth = placeables.maxBy { placeable -> placeable.width }.width
                 val fabHeight = placeables.maxBy { placeable -> placeable.height }.height
+                // Both ends of the FAB's range keep the scaffold padding to the side insets.
+                val leftmostOffset = leftInset + scaffoldPadding
+                val rightmostOffset = layoutWidth - rightInset - scaffoldPadding - fabWidth
+                val isLtr = scope.layoutDirection == LayoutDirection.Ltr
                 // FAB distance from the left of the layout, taking into account LTR / RTL
                 val fabLeftOffset = when (fabPosition) {
                     // Position 0 is on the leading side: left in LTR, right in RTL.
-                    0 -> {
-                        if (scope.layoutDirection == LayoutDirection.Ltr) {
-                            scaffoldPadding
-                        } else {
-                            layoutWidth - scaffoldPadding - fabWidth
-                        }
-                    }
+                    0 -> if (isLtr) leftmostOffset else rightmostOffset
 
-                    // Positions 2 and 3 sit on the trailing side; any other value centres the FAB.
-                    2,
-                    3,
-                        -> {
-                        if (scope.layoutDirection == LayoutDirection.Ltr) {
-                            layoutWidth - scaffoldPadding - fabWidth
-                        } else {
-                            scaffoldPadding
-                        }
-                    }
+                    // Positions 2 and 3 sit on the trailing side; any other value centres the FAB
+                    // between the side insets.
+                    2, 3 -> if (isLtr) rightmostOffset else leftmostOffset
 
-                    else -> (layoutWidth - fabWidth) / 2
+                    else -> leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2
                 }
 
                 FabPlacement(fabLeftOffset, fabHeight)
@@ -123,28 +112,23 @@
         ).map { measurable -> measurable.measure(looseConstraints) }
         val bottomBarPlaceable = bottomBarPlaceables.maxByOrNull { placeable -> placeable.height }
         val bottomBarHeight = bottomBarPlaceable?.height
-        // Stays null when the bottom bar slot has no children; with a bar 200 px tall and a
-        // spacing that rounds to 42 px, it is 158.
-        val fabOffsetFromBottom = bottomBarHeight?.let { height ->
-            height - with(scope) { fabSpacing.roundToPx() }
-        }
+        // The level that the FAB, or a snackbar without a FAB, is offset from. With a bar 200 px
+        // tall and a spacing that rounds to 42 px, it is 158. It never drops below the bottom
+        // inset, so a bar that shrinks away ends at the same level as a missing one.
+        val bottomAnchor = bottomBarHeight?.let { height ->
+            maxOf(height - with(scope) { fabSpacing.roundToPx() }, bottomInset)
+        } ?: bottomInset
 
         val fabTopOffsetFromBottom = fabPlacement?.let {
-            // Without a bottom bar, or at position 3, the FAB is offset from the bottom inset
-            // rather than from the bar.
-            if (fabOffsetFromBottom == null || fabPosition == 3) {
-                // The sum is the scaffold padding, plus the placement's y value, plus the bottom
-                // inset.
-                scaffoldPadding + it.y + insets.getBottom(scope)
-            } else {
-                fabOffsetFromBottom + it.y + scaffoldPadding
-            }
+            // At position 3 the FAB ignores the bottom bar and is offset from the bottom inset.
+            val fabAnchor = if (fabPosition == 3) bottomInset else bottomAnchor
+            scaffoldPadding + it.y + fabAnchor
         }
 
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-            // The snackbar sits above the FAB if there is one, else above the bar, else above the
-            // bottom inset; an empty snackbar slot gives 0.
-            snackbarHeight + (fabTopOffsetFromBottom ?: fabOffsetFromBottom ?: (insets.getBottom(scope)))
+            // The snackbar sits above the FAB if there is one, else on the anchor set by the bar
+            // and the bottom inset; an empty snackbar slot gives 0.
+            snackbarHeight + (fabTopOffsetFromBottom ?: bottomAnchor)
         } else {
             0
         }
@@ -153,22 +137,15 @@
         val bodyContentPlaceables = scope.subcompose(
             slotId = ScaffoldLayoutContent.MainContent,
             content = {
-                // Body padding leaves room for the top and bottom bars
+                // Body padding leaves room for the top and bottom bars, and for the insets where
+                // a bar is missing or shorter than its inset
                 val insetsPadding = insets.asPaddingValues(scope)
                 bodyContent(
                     PaddingValues(
                         start = insetsPadding.calculateStartPadding(scope.layoutDirection),
-                        top = if (topBarPlaceables.isEmpty()) {
-                            insetsPadding.calculateTopPadding()
-                        } else {
-                            with(scope) { topBarHeight.toDp() }
-                        },
+                        top = with(scope) { maxOf(topBarHeight, topInset).toDp() },
                         end = insetsPadding.calculateEndPadding(scope.layoutDirection),
-                        bottom = if (bottomBarPlaceables.isEmpty() || bottomBarHeight == null) {
-                            insetsPadding.calculateBottomPadding()
-                        } else {
-                            with(scope) { bottomBarHeight.toDp() }
-                        },
+                        bottom = with(scope) { maxOf(bottomBarHeight ?: 0, bottomInset).toDp() },
                     )
                 )
             },
